Coming back to a question's detail screen, for example after posting an answer, throws away every page of answers loaded beyond the first. Someone who has scrolled through several pages returns to a list cut back to twenty answers and has to page down again. The next load-more then starts over at page 1. Returning should still refresh the answers so a posted one shows up, but it should keep as many pages as were shown before. If the refresh fails, what is on screen should stay put.

Today `onRestart` calls `load(0)`, the same call the pull-to-refresh uses. In `load`, a successful page 0 clears `mAnswers`, adds the twenty answers of that page and sets `mPageIndex` to 0. A comment in `onRestart` already admits the cost: answers on later pages drop out until they are loaded again. The reload exists because `QAAnswerActivity` is opened from the title button, and the new answer has to appear on return. Cutting the list back to page 0 is only a side effect of reusing `load(0)`, and nobody asked for it.

Here is a concrete case. A user has loaded pages 0, 1 and 2, so the list holds 60 answers and `mPageIndex` is 2. The server reports `totalPageCount` 4. The user posts an answer and comes back. Under the present lines, `load(0)` runs, `mAnswers` shrinks to 20 and `mPageIndex` becomes 0. Since 0 + 1 >= 4 is false, load-more stays open, and the next pull asks for page 1 again. The user has lost their place and refetches pages already seen.

What I want instead is to fetch pages 0 through the current `mPageIndex` again on return. I fetch them one after another, collect them in a fresh list, and swap that list into `mAnswers` only once the last page has arrived. In the same case this means three requests, for pages 0, 1 and 2. The list is replaced with the 60 fresh answers and `mPageIndex` stays 2. Because 2 + 1 >= 4 is false, load-more remains open and the next pull asks for page 3, where an answer posted last would sit, since answers are oldest first.

A second case shows why the no-more-data state has to be recomputed. Say the user had loaded pages 0 and 1 of 2, with 40 answers, and load-more was finished with no more data. Posting the 41st answer makes `totalPageCount` 3. Today `load(0)` leaves 20 answers and reopens load-more, because 1 >= 3 is false. With the change, pages 0 and 1 come back and the list stays at 40. Since 1 + 1 >= 3 is false, I must clear the no-more-data flag so the new page 2 can be reached. I use `mRefreshLayout.setNoMoreData(noMoreData)` for this. It belongs to the refresh library the activity already drives, and unlike `finishLoadMore()` it does not stop a load-more spinner that the reload never started.

Fetching the pages one after another, rather than all at once, keeps the order of `mAnswers` trivially right. It also lets the chain stop as soon as the server reports fewer pages than were loaded. If answers were removed and `totalPageCount` dropped to 2 while `mPageIndex` was 2, the chain ends after page 1 and `mPageIndex` becomes 1, matching what is actually shown. An alternative is to ask for a single page of `(mPageIndex + 1) * PAGE_SIZE` answers. That would break the page numbering that later load-more requests rely on, because page k of a larger page size is not page k of twenty. So I stay with the existing page size and indices.

Swapping everything in at the end, instead of letting page 0 clear the list as `load` does, matters for two reasons. During the reload the user keeps seeing the old answers rather than a list that shrinks and regrows. And a failure partway through leaves the old list and `mPageIndex` untouched, with only the error toast, using the same texts `load` shows. Since the adapter object and the list instance stay the same and only `notifyDataSetChanged` is called, the `LinearLayoutManager` probably keeps the scroll position. With the old single-page reload, that position could fall past the end of the list.

Concurrency needs a little care, because these are async callbacks with no cancellation. A second `onRestart` could start a new chain while an older one is still running. A pull-to-refresh could ask for page 0 alone while a chain is halfway through. In both cases the older chain must not land last and overwrite newer data. I keep a counter, `mReloadGeneration`. Each chain captures a value from it when it starts, and `onRefresh` bumps it before calling `load(0)`. A chain callback that finds a newer generation returns at once: it adds nothing, moves no index and shows no toast.

A load-more during a chain is left alone. If it finishes first, the chain's final swap replaces the list and resets `mPageIndex` to the chain's last page. That is consistent, because the list then holds exactly pages 0 through that index. If it finishes after, it appends page `mPageIndex + 1` to a list that ends at `mPageIndex`, which is also consistent.

`load` and the chain share the part that puts answers on screen. Both set `mPageIndex`, optionally clear the list, add a possibly null collection, notify the adapter and set the empty view. I move that into one private helper taking the page index, the answers and whether to replace. `load` passes `pageIndex == 0` for replace, so its behaviour stays as it is. The only visible reordering is that the empty view is now set before the load-more spinner is finished, not after, which changes nothing the user sees.

The helper's parameter is `Collection<? extends QuestionAnswer>`, the widest type `addAll` accepts. It works whatever collection type `QuestionAnswerList.answers` is declared with, and it also takes the chain's `ArrayList`. That needs an import of `java.util.Collection`.

Several edge cases follow from this. If the initial page 0 failed, `mPageIndex` is still 0 and a return fetches page 0 alone, which is what happens today. If there are no answers at all and `totalPageCount` is 0, page 0 gives 0 + 1 >= 0, so the chain stops there. The list is empty, the empty view shows EMPTY and no-more-data is set. A null `answers` on some page adds nothing but still counts as a page, just as the existing comment in `load` describes.

The comments have to follow the behaviour. The file header says `onRestart` reloads page 0, the class Javadoc says coming back reloads the answers, and the `onRestart` comment talks about later pages dropping out. All three need rewording. I also document `mPageIndex` now that it drives the reload range, and I document the new counter.

A test should pin down three things. After three loaded pages, a restart issues requests for pages 0, 1 and 2 in order and leaves 60 answers with `mPageIndex` 2. A failure on page 1 of that chain leaves the previous list and index unchanged. A pull-to-refresh started during a chain wins, so the late pages of the abandoned chain never replace the page 0 result. It is also worth checking that the no-more-data flag is cleared when the reloaded last page is no longer the final one.

@@ -3,7 +3,8 @@
  * fetched by id while the first answer page loads in parallel, since answers need only
  * mQuestionId. Answers are paged like the question list: page 0 replaces mAnswers, later pages
  * append, and mPageIndex moves only on success. The right title button opens QAAnswerActivity with
- * the question, and onRestart reloads page 0 so that a posted answer appears.
+ * the question, and onRestart fetches every page loaded so far again, one after another, and swaps
+ * them in at once so that a posted answer appears without the list shrinking to the first page.
  */
 package com.welnoto.ischool.activity;
 
@@ -32,13 +33,14 @@
 import com.welnoto.ischool.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * A question ("qa_question", or fetched by "qa_question_id") with its answers, oldest first, twenty
  * a page; 回答 writes an answer (not to one's own question), a tap on someone's answer replies to
- * it. Coming back reloads the answers.
+ * it. Coming back reloads every page of answers already shown, keeping the list as long as it was.
  */
 public class QADetailActivity extends ActivityBase implements OnRefreshListener, OnLoadMoreListener {
 
@@ -68,7 +70,16 @@
      * Signed-in uid, used to block answering one's own question and passed to the adapter.
      */
     private long mUid;
+    /**
+     * Last page on the list; a later load-more asks for the one after it, and coming back fetches
+     * pages 0 through it again.
+     */
     private int mPageIndex;
+    /**
+     * Counts the reloads started on coming back and the pull-to-refresh reloads. A reload that is
+     * no longer the latest drops its pages, so an older reload cannot overwrite newer answers.
+     */
+    private int mReloadGeneration;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -148,12 +159,16 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Only page 0 is reloaded, so answers on later pages drop out until they are loaded again.
-        load(0);
+        // Every page loaded so far is fetched again, so a user who has scrolled past the first
+        // page keeps the answers already seen and still gets the posted one.
+        reloadLoadedPages();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A pull to refresh asks for page 0 alone, so a reload still running from coming back is
+        // dropped rather than put back over it.
+        mReloadGeneration++;
         load(0);
     }
 
@@ -181,25 +196,81 @@
                             ToastyUtil.showError(result == null ? "获取回答失败" : result.resultMsg);
                             return;
                         }
-                        // Set before the list changes so that the next load-more asks for the page
-                        // after this one.
-                        mPageIndex = pageIndex;
-                        if (pageIndex == 0) {
-                            mAnswers.clear();
-                        }
-                        // A null answers list adds nothing but still counts as a loaded page.
-                        if (result.data.answers != null) {
-                            mAnswers.addAll(result.data.answers);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        showAnswers(pageIndex, result.data.answers, pageIndex == 0);
                         // E.g. page index 0 with totalPageCount 1 stops load-more at once.
                         if (pageIndex + 1 >= result.data.totalPageCount) {
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             mRefreshLayout.finishLoadMore();
                         }
-                        mEmptyView.setEmptyView(mAnswers.isEmpty() ? ListEmptyView.Status.EMPTY : ListEmptyView.Status.GONE);
                     }
                 });
     }
+
+    /**
+     * Fetches pages 0 through mPageIndex again, one after another, and swaps them in only once the
+     * last one has arrived, so the list never shows a partial reload. On failure the list and
+     * mPageIndex keep what they had.
+     */
+    private void reloadLoadedPages() {
+        reloadPage(++mReloadGeneration, 0, mPageIndex, new ArrayList<QuestionAnswer>());
+    }
+
+    private void reloadPage(final int generation, final int pageIndex, final int lastPageIndex,
+                            final List<QuestionAnswer> collected) {
+        AppService.getInstance().getQuestionAnswerListAsync(mQuestionId, pageIndex, PAGE_SIZE,
+                new IAsyncCallback<ApiDataResult<QuestionAnswerList>>() {
+                    @Override
+                    public void onError(ErrorInfo error) {
+                        // An overtaken reload stays silent.
+                        if (generation != mReloadGeneration) {
+                            return;
+                        }
+                        ToastyUtil.showError("获取回答失败：" + error.error.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete(ApiDataResult<QuestionAnswerList> result) {
+                        if (generation != mReloadGeneration) {
+                            return;
+                        }
+                        if (result == null || result.resultCode != 0 || result.data == null) {
+                            ToastyUtil.showError(result == null ? "获取回答失败" : result.resultMsg);
+                            return;
+                        }
+                        if (result.data.answers != null) {
+                            collected.addAll(result.data.answers);
+                        }
+                        // The chain stops early when the server now has fewer pages than were
+                        // loaded, e.g. after answers were removed.
+                        boolean noMoreData = pageIndex + 1 >= result.data.totalPageCount;
+                        if (pageIndex < lastPageIndex && !noMoreData) {
+                            reloadPage(generation, pageIndex + 1, lastPageIndex, collected);
+                            return;
+                        }
+                        showAnswers(pageIndex, collected, true);
+                        // No spinner belongs to this reload, so only the no-more-data state is
+                        // set; a load-more still running finishes on its own.
+                        mRefreshLayout.setNoMoreData(noMoreData);
+                    }
+                });
+    }
+
+    /**
+     * Puts loaded answers on the list and records pageIndex as the last page shown; with replace
+     * the list is cleared first, otherwise the answers are appended. A null answers list adds
+     * nothing but still counts as a loaded page.
+     */
+    private void showAnswers(int pageIndex, Collection<? extends QuestionAnswer> answers, boolean replace) {
+        // Set before the list changes so that the next load-more asks for the page after this one.
+        mPageIndex = pageIndex;
+        if (replace) {
+            mAnswers.clear();
+        }
+        if (answers != null) {
+            mAnswers.addAll(answers);
+        }
+        mAdapter.notifyDataSetChanged();
+        mEmptyView.setEmptyView(mAnswers.isEmpty() ? ListEmptyView.Status.EMPTY : ListEmptyView.Status.GONE);
+    }
 }
